When a peer is refused, the only thing the version validator hands back is false. Callers cannot tell whether the remote peer runs software below our minimum, whether our own software is below theirs, or whether the versions were fine and one of the extra conditions failed. That makes it hard to tell the user to upgrade, or to tell the remote side to do so. We want a way to get the reason for the verdict. Existing callers that only need the yes/no answer must keep working and must store the same result on the session as today.

Today `validate` folds everything into one boolean. `checkVersions` knows exactly which branch rejected the peer: the remote version is below the local minimum, or the local version is below the remote minimum. It only logs that and returns false. The second `validate` overload then ANDs the extra conditions into that boolean with `valid &= otherCondition`, so the reason is lost. A caller cannot separate "they must upgrade", "we must upgrade" and "some other precondition was false". The peer controller calls `validate(remote.getGuid(), msg)` and gets a plain boolean. That boolean and the session's valid flag are what have to stay unchanged.

I want a small enum of outcomes nested in the validator: `COMPATIBLE`, `REMOTE_TOO_OLD`, `LOCAL_TOO_OLD` and `CONDITION_FAILED`. It carries an `isValid()` that is true only for `COMPATIBLE`. Next to each `validate` overload I add a `check` overload with the same parameters that returns this verdict. Each `validate` then just returns `check(...).isValid()`. This keeps one implementation and leaves the boolean API exactly as it was. The current caller keeps compiling and getting the same value.

I considered adding an output parameter to `validate`, or storing the reason on the session. The session is a messaging interface from another library and only has setters for validity and the remote version, so there is nowhere to put a reason there. A return value is the natural shape. Changing the return type of `validate` itself would break callers, so a parallel method is the compatible route.

`checkVersions` changes to return the verdict instead of a boolean. The equal-version path and the path where both minimums are met end in `COMPATIBLE`, where they used to return true. Inside the rejection branch the condition stays `remoteVersion < localMinimumVersion || localVersion < remoteMinVersion`, and the existing log line stays word for word. The only change is which constant comes back: `REMOTE_TOO_OLD` if the remote version is below our minimum, otherwise `LOCAL_TOO_OLD`. If some peer ever advertised numbers where both sides fail at once, which needs a minimum above its own version, the remote side is blamed first. That is an arbitrary but fixed order, and a test should pin it.

The extra-condition handling keeps its documented rule. Conditions are only looked at when a session is given, and with a null session the plain version verdict is returned. With a session, a version failure takes precedence: the conditions are only walked when the versions are compatible, and the first false one turns the verdict into `CONDITION_FAILED`. The value passed to `session.setValid` is `verdict.isValid()`. That equals the old `versionsOk && every condition`, because the result is `COMPATIBLE` exactly when the versions pass and no condition is false. The remote version is still stored whenever a session exists. The old `otherConditions.length > 0` guard is redundant around a for-each loop, so it goes away. The loop variable also becomes a primitive `boolean` instead of the boxed `Boolean`.

Take a local version 5 with minimum 3, as in the existing comment. A remote version 2 with minimum 1 gives false from `validate` today and false after the change, while `check` now reports `REMOTE_TOO_OLD`. A remote version 7 with minimum 6 is also false either way, and `check` reports `LOCAL_TOO_OLD`. A remote version 4 with minimum 2, given with a session and one extra condition of false, used to give false and set the session invalid. It still does both, and `check` reports `CONDITION_FAILED`. The same input with a null session returns `COMPATIBLE` from `check` and true from `validate`, as it does today.

The example comment above the minimum check should name the verdicts for its two rejected cases, so readers see the mapping. The file header still holds as written: the check records its verdict on the session and ANDs in the extra conditions.

Tests should cover the cases above. That means equal versions, including with differing minimums, which short-circuit to `COMPATIBLE`. They should cover each one-sided rejection and the tie order when both minimums fail. They should show that a false condition yields `CONDITION_FAILED` only when a session is present, and that a version rejection is not masked by conditions. Finally they should confirm that `validate` and `check(...).isValid()` always agree and that `setValid` receives the same value as before for each combination.

No new imports are needed. The enum is nested in the class and everything else it uses is already referenced here.

@@ -18,8 +18,30 @@
 public class PeerVersionValidator {
     private static final Logger log = LoggerFactory.getLogger(PeerVersionValidator.class);
 
+    /**
+     * Outcome of a compatibility check, telling which side blocks the connection when it fails.
+     */
+    public enum Verdict {
+        /** Versions are compatible and every extra condition holds. */
+        COMPATIBLE,
+        /** The remote version is below the local minimum version. */
+        REMOTE_TOO_OLD,
+        /** The local version is below the remote minimum version. */
+        LOCAL_TOO_OLD,
+        /** Versions are compatible but at least one extra condition is false. */
+        CONDITION_FAILED;
+
+        public boolean isValid() {
+            return this == COMPATIBLE;
+        }
+    }
+
     public static boolean validate(long remoteGuid, IVersionMessage msg, boolean... otherConditions) {
-        return validate(remoteGuid, msg.getVersion(), msg.getMinimumVersion(), msg.getSession(), otherConditions);
+        return check(remoteGuid, msg, otherConditions).isValid();
+    }
+
+    public static Verdict check(long remoteGuid, IVersionMessage msg, boolean... otherConditions) {
+        return check(remoteGuid, msg.getVersion(), msg.getMinimumVersion(), msg.getSession(), otherConditions);
     }
 
     /**
@@ -28,22 +50,34 @@
      * remote version are stored on it.
      */
     public static boolean validate(long remoteGuid, final long remoteVersion, final long remoteMinVersion, ISession session, boolean... otherConditions) {
-        boolean valid = checkVersions(remoteGuid, remoteMinVersion, remoteVersion);
+        return check(remoteGuid, remoteVersion, remoteMinVersion, session, otherConditions).isValid();
+    }
+
+    /**
+     * Like validate, but reports why the peer was accepted or refused. Extra conditions count only
+     * when a session is given, and a version failure takes precedence over a failed condition.
+     * With a session, the combined verdict and the remote version are stored on it.
+     */
+    public static Verdict check(long remoteGuid, final long remoteVersion, final long remoteMinVersion, ISession session, boolean... otherConditions) {
+        Verdict verdict = checkVersions(remoteGuid, remoteMinVersion, remoteVersion);
         if (session != null) {
-            if (otherConditions.length > 0) {
-                for (Boolean otherCondition : otherConditions) {
-                    valid &= otherCondition;
+            if (verdict == Verdict.COMPATIBLE) {
+                for (boolean otherCondition : otherConditions) {
+                    if (!otherCondition) {
+                        verdict = Verdict.CONDITION_FAILED;
+                        break;
+                    }
                 }
             }
-            session.setValid(valid);
+            session.setValid(verdict.isValid());
             session.setRemoteVersion(remoteVersion);
         }
-        return valid;
+        return verdict;
     }
 
     // Internal -- common methods
 
-    private static boolean checkVersions(long remoteGuid, final long remoteMinVersion, final long remoteVersion) {
+    private static Verdict checkVersions(long remoteGuid, final long remoteMinVersion, final long remoteVersion) {
         final long localVersion = CPVersion.getVersion();
         final long localMinimumVersion = CPVersion.getMinimumVersion();
 
@@ -59,17 +93,18 @@
             }
 
             // Example: local version 5 with minimum 3 accepts remote version 4 whose minimum is 2,
-            // rejects remote version 2, and is rejected by a remote minimum of 6.
+            // rejects remote version 2 (REMOTE_TOO_OLD), and is rejected by a remote minimum of 6
+            // (LOCAL_TOO_OLD). If both minimums fail, the remote side is reported.
             if (remoteVersion < localMinimumVersion || localVersion < remoteMinVersion) {
                 log.info("DIFFERENT MINIMUM VERSIONS!, localMinVersion={}, remoteMinVersion={}, remoteGuid={}", CPVersionUtil.asString(localMinimumVersion),
                         CPVersionUtil.asString(remoteMinVersion), remoteGuid);
-                return false;
+                return remoteVersion < localMinimumVersion ? Verdict.REMOTE_TOO_OLD : Verdict.LOCAL_TOO_OLD;
             }
         } else {
             if (log.isTraceEnabled()) {
                 log.trace("Versions Match, version={}", CPVersionUtil.asString(localVersion));
             }
         }
-        return true;
+        return Verdict.COMPATIBLE;
     }
 }
